In logError, most crash report keys are spelled out twice, once on each side of a parity check, as are the argument checks and the recording of the exception. Only one side runs in a given call, so a key added, renamed or corrected on one side alone goes wrong without notice. A few values are also fetched in one step and written in the next. Each key and its value should appear in a single place that is easy to find and change. Reports must keep the same keys, values and order, and the counters must behave as before.

The job of logError is simple: check three arguments, write a series of string keys to the crash reporter, then record the exception. The present shape hides that. Between groups of keys the method derives a number from seed or state, tests whether it is odd or even, and picks one of two sides. Both sides make the same reporter calls. The only difference is that one of them ends in a statement that always fails, either a read of array.length on a null array or a division by zero.

The cost falls on whoever maintains the key list. Eleven keys have their names written twice, from network_status and tag through to is_keycore_id_empty, and so does the recordException call. The three NullChecks calls are doubled as well. Adding a field next to user_id today means writing the same line on both sides, and nothing in the language or the code complains if the two drift apart.

A slip there is also hard to notice, because only one side normally runs and it is not always the same one by position. With seed 1, the first check computes 98 and takes the upper side, while the second computes 74 and takes the lower side. Someone who corrects the first copy they meet may be changing text that has no effect on any report.

A second awkwardness comes from the same layout. Four key writes are split up: the reporter and userRole are fetched on one side of a check and used after the next one, the same happens with systemAuthorizations, and errorReturn is fetched on one side of a check and used just after that check. For session_uuid, the reporter and the DeviceStatus instance are taken before a counter step and used after it. To learn what user_role contains, a reader has to follow two locals through two conditionals.

The file already shows the better form. The keys selected_virtual_key, bluetooth_status, command_name and keycore_id are each written by one unconditional line that goes through CrashReporterProvider.get() and reads the field where it is needed. I want every key to look like that, so the list reads from top to bottom in the order in which the reporter receives it.

The duplicated calls can come out of the conditionals safely because the failing statement always stands last on its side. Whichever side is chosen, the same calls happen first and only then may the failure follow. So I write the calls once and follow them with a block that holds just the failing statement. Where the failing side is the else of an even test, the new condition is the odd test, and the reverse for the two checks whose failing side is the even one. These are exact complements for any int, including a negative one.

I considered moving the whole list into a helper that writes every key in one go, with the counter steps gathered before or after it. That would look tidier, but it would change how much has reached the reporter when a failing block is entered, since today that depends on the step. I also leave the counter arithmetic and the failing statements themselves alone. What they should do is a separate question from where a key is written, and mixing the two would make this harder to check.

Take the first step with seed 1. The sum is 98, which is even. At present the upper side checks bugId, dataSet and exception and sets network_status, and the method goes on. In the new form the same four calls run unconditionally, the odd test on 98 is false, and the method goes on in the same way. State is 98 in both cases, because it is assigned before the conditional.

Now suppose seed were 2. The sum is 99, so today the lower side runs: the arguments are checked, network_status is set, and the read of array.length throws a NullPointerException. With the new lines the checks and the key come first, the odd test on 99 is true, and the same exception is thrown at the same moment, with exactly one key written. The ordinary path does not get there: the closing step's own comment says that state 98 leaves seed at 87 for the next call, and 87 plus 0x61 is 184, which is even again.

The recording step has the opposite parity. With state 98 the sum is 153, so the side that sets is_keycore_id_empty and records the exception runs without a failure. If state were 99 the sum would be 154, and today the key is set, the exception is recorded, and only then does the null array fail. I keep that order by placing the even test after recordException. The comment explaining that the exception goes last, so that the report carries the keys, stays beside the one remaining call.

Joining the split writes needs some care. If user_role, session_uuid, system_authorizations and error_return each become one statement, the reporter lookup and, except for session_uuid, the value read happen a little later, after the counter step instead of before it, or for error_return after the failing block instead of before it. The order of setKey calls does not move. The one value with a method call of its own that shifts is DeviceStatus.systemAuthorizations(), which will run after seed has been updated and directly before its key is set. It is probably a plain status query, so I accept that. Writing the key in the earlier group instead would set it before a failing block that precedes it today.

Key names must stay character for character, because whatever reads the reports probably filters on them. That includes the key scenario_name, which is written with a trailing space. It looks like a slip, but correcting it would start a different key in the reports, and that is a decision for another time. The signature of logError stays as it is, so callers have nothing to adapt.

Several comments describe the old layout and would become false. The header says both sides of each pair make the same calls and that parity picks the side. The notes by the arithmetic speak of a first or second branch being taken. I reword them to say that the value skips the failing block, and I keep the worked numbers, such as 137 giving seed 9 and 153 giving seed 25, since the arithmetic does not change.

A test should replace the reporter with a recording one, if CrashReporterProvider allows that, and pin the full sequence of setKey calls with their values, followed by a single recordException. Running it twice in a row matters, because the counters are static and the second call starts from the seed the first one left. A further case passing a null dataSet should show that no key is written, since the argument checks still come before network_status, provided checkParameter throws on null as its use suggests.

@@ -2,9 +2,10 @@
  * Copies the fields of an ErrorDataSet and some device status values into the crash reporter as
  * string keys, then records the given exception. logError checks its three arguments, writes each
  * key through CrashReporterProvider.get(), and calls recordException last, after the keys are set.
- * Two static counters, seed and state, are recomputed from each other between steps. In each
- * branch pair both sides make the same reporter calls, and the parity of the derived value picks
- * the side. Because the counters are static, every call and every caller shares them.
+ * Two static counters, seed and state, are recomputed from each other between steps. Every key is
+ * written in exactly one place, outside the blocks that the counters guard; the parity of the
+ * derived value only decides whether such a block runs and fails. Because the counters are static,
+ * every call and every caller shares them.
  */
 package app;
 
@@ -33,119 +34,78 @@
     public final void logError(String bugId, ErrorDataSet dataSet, Throwable exception) {
         int current = seed;
         // The expression equals current + 0x61, since (a|b)*2 - (a^b) is a+b; with seed 1 it gives
-        // 98, which is even and takes the first branch.
+        // 98, which is even and skips the failing block below.
         int i = ((current | 0x61) << 1) - (current ^ 0x61);
         state = i % 128;
-        if (i % 2 == 0) {
-            NullChecks.checkParameter(bugId, "bugId");
-            NullChecks.checkParameter(dataSet, "dataSet");
-            NullChecks.checkParameter((Object) exception, "exceptionToLog");
-            CrashReporterProvider.get().setKey("network_status", DeviceStatus.networkStatus());
-        } else {
-            NullChecks.checkParameter(bugId, "bugId");
-            NullChecks.checkParameter(dataSet, "dataSet");
-            NullChecks.checkParameter((Object) exception, "exceptionToLog");
-            CrashReporterProvider.get().setKey("network_status", DeviceStatus.networkStatus());
+        NullChecks.checkParameter(bugId, "bugId");
+        NullChecks.checkParameter(dataSet, "dataSet");
+        NullChecks.checkParameter((Object) exception, "exceptionToLog");
+        CrashReporterProvider.get().setKey("network_status", DeviceStatus.networkStatus());
+        if (i % 2 != 0) {
             Object[] array = null;
             int length = array.length;
         }
         int current1 = seed;
         // i1 is current ^ 0x49 and i2 its carry term, so i3 equals current + 0x49; with seed 1
-        // that is 74, which selects the second branch.
+        // that is 74, which is even and skips the failing block below.
         int i1 = current1 & ~0x49 | ~current1 & 0x49;
         int i2 = (current1 & 0x49) << 1;
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         state = i3 % 128;
-        CrashReporter reporter;
-        String userRole;
+        CrashReporterProvider.get().setKey("tag", bugId);
+        CrashReporterProvider.get().setKey("scenario_name ", dataSet.scenarioName);
         if (i3 % 2 != 0) {
-            CrashReporterProvider.get().setKey("tag", bugId);
-            CrashReporterProvider.get().setKey("scenario_name ", dataSet.scenarioName);
-            reporter = CrashReporterProvider.get();
-            userRole = dataSet.userRole;
             Object[] array = null;
             int length = array.length;
-        } else {
-            CrashReporterProvider.get().setKey("tag", bugId);
-            CrashReporterProvider.get().setKey("scenario_name ", dataSet.scenarioName);
-            reporter = CrashReporterProvider.get();
-            userRole = dataSet.userRole;
         }
         int current2 = seed;
         // seed has not changed yet, so this repeats the earlier value of current + 0x61 (98 for
         // seed 1).
         int i4 = ((current2 | 0x61) << 1) - (current2 ^ 0x61);
         state = i4 % 128;
-        if (i4 % 2 == 0) {
-            reporter.setKey("user_role", userRole);
-            CrashReporterProvider.get().setKey("user_id", dataSet.userId);
-            CrashReporterProvider.get().setKey("firebase_notif_id", dataSet.firebaseNotifId);
-        } else {
-            reporter.setKey("user_role", userRole);
-            CrashReporterProvider.get().setKey("user_id", dataSet.userId);
-            CrashReporterProvider.get().setKey("firebase_notif_id", dataSet.firebaseNotifId);
+        CrashReporterProvider.get().setKey("user_role", dataSet.userRole);
+        CrashReporterProvider.get().setKey("user_id", dataSet.userId);
+        CrashReporterProvider.get().setKey("firebase_notif_id", dataSet.firebaseNotifId);
+        if (i4 % 2 != 0) {
             int quotient = 42 / 0;
         }
         CrashReporterProvider.get().setKey("selected_virtual_key", dataSet.selectedVirtualKey);
         CrashReporterProvider.get().setKey("bluetooth_status", dataSet.bluetoothStatus);
-        CrashReporter reporter1 = CrashReporterProvider.get();
-        DeviceStatus deviceStatus = DeviceStatus.INSTANCE;
         int current3 = seed;
         // This also reduces to current + 0x61; its value modulo 128 goes into state, which the
         // later steps read instead of seed.
         int i5 = ((current3 ^ 0x61 | current3 & 0x61) << 1) - (~current3 & 0x61 | current3 & ~0x61);
         state = i5 % 128;
-        CrashReporter reporter2;
-        String systemAuthorizations;
+        CrashReporterProvider.get().setKey("session_uuid", DeviceStatus.INSTANCE.sessionUuid());
+        CrashReporterProvider.get().setKey("connection_status", dataSet.connectionStatus);
         if (i5 % 2 != 0) {
-            reporter1.setKey("session_uuid", deviceStatus.sessionUuid());
-            CrashReporterProvider.get().setKey("connection_status", dataSet.connectionStatus);
-            reporter2 = CrashReporterProvider.get();
-            systemAuthorizations = DeviceStatus.systemAuthorizations();
             int quotient = 12 / 0;
-        } else {
-            reporter1.setKey("session_uuid", deviceStatus.sessionUuid());
-            CrashReporterProvider.get().setKey("connection_status", dataSet.connectionStatus);
-            reporter2 = CrashReporterProvider.get();
-            systemAuthorizations = DeviceStatus.systemAuthorizations();
         }
         int i6 = state;
         // Subtracting ~x and then 1 adds x, so i7 is i6 + 0x27; with state 98 it is 137, seed
-        // becomes 9, and the odd value takes the first branch.
+        // becomes 9, and the odd value skips the failing block below.
         int i7 = (i6 & ~0x27 | ~i6 & 0x27) - ~((i6 & 0x27) << 1) - 1;
         seed = i7 % 128;
-        CrashReporter reporter3;
-        String errorReturn;
-        if (i7 % 2 != 0) {
-            reporter2.setKey("system_authorizations", systemAuthorizations);
-            CrashReporterProvider.get().setKey("selected_vin", dataSet.selectedVin);
-            reporter3 = CrashReporterProvider.get();
-            errorReturn = dataSet.errorReturn;
-        } else {
-            reporter2.setKey("system_authorizations", systemAuthorizations);
-            CrashReporterProvider.get().setKey("selected_vin", dataSet.selectedVin);
-            reporter3 = CrashReporterProvider.get();
-            errorReturn = dataSet.errorReturn;
+        CrashReporterProvider.get().setKey("system_authorizations", DeviceStatus.systemAuthorizations());
+        CrashReporterProvider.get().setKey("selected_vin", dataSet.selectedVin);
+        if (i7 % 2 == 0) {
             int quotient = 32 / 0;
         }
-        reporter3.setKey("error_return", errorReturn);
+        CrashReporterProvider.get().setKey("error_return", dataSet.errorReturn);
         CrashReporterProvider.get().setKey("command_name", dataSet.commandName);
         CrashReporterProvider.get().setKey("keycore_id", dataSet.keycoreId);
         int i11 = state;
         // i12 plus the negated xor gives i11 + 0x37; with state 98 the sum is 153, seed becomes 25
-        // and the first branch runs.
+        // and the odd value skips the failing block below.
         int i12 = (i11 ^ 0x37 | i11 & 0x37) << 1;
         int i13 = -(~i11 & 0x37 | i11 & ~0x37);
         int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
         seed = i14 % 128;
-        if (i14 % 2 != 0) {
-            CrashReporterProvider.get().setKey("is_keycore_id_empty", dataSet.isKeycoreIdEmpty);
-            // The exception is recorded only after all the keys above are written, so the report
-            // carries them.
-            CrashReporterProvider.get().recordException(exception);
-        } else {
-            CrashReporterProvider.get().setKey("is_keycore_id_empty", dataSet.isKeycoreIdEmpty);
-            CrashReporterProvider.get().recordException(exception);
+        CrashReporterProvider.get().setKey("is_keycore_id_empty", dataSet.isKeycoreIdEmpty);
+        // The exception is recorded only after all the keys above are written, so the report
+        // carries them.
+        CrashReporterProvider.get().recordException(exception);
+        if (i14 % 2 == 0) {
             Object[] array = null;
             int length = array.length;
         }
